Search results give no hint of why a row matched. The title and artist name are plain text, so in a long result list the user has to read every line to find where the typed query appears. The search result list should be able to emphasise the query inside each row's title and author name, regardless of letter case. The search screen should pass in the current query and, if it likes, a highlight colour. Rows must look exactly as they do today when no query has been given. Changing the query should refresh the visible rows.

Today `bindEntity` hands `entity.getShowTitle()` straight to `holder.setText(R.id.tvName, ...)`. The author name goes straight to `R.id.tvAuthor`. Non-`Music` entities pass `entity.getArtistName()` directly. `Music` entities pass the `s` that arrives later in `onNext`. The adapter knows nothing about the query that produced the list, so it cannot mark the match. That is the gap. It is a search-specific adapter, and showing the matched fragment is a natural part of its job.

The adapter needs to hold the current query, so I give it a `mKeyword` field and a public setter. The setter trims its input and treats null or blank as "no keyword", stored as null. That leaves only one empty state to test in the binding code. If the normalised keyword equals the stored one, the setter returns early. Otherwise it stores the keyword and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` has as a RecyclerView adapter. Rows already on screen then pick up the new emphasis without the caller having to remember to rebind.

Both known callers build the adapter as `new SearchAdapter(R.layout.holder_search_item, null)`. They never set a keyword, so they keep getting plain text, and the constructor signature stays the same.

For the emphasis itself I use bold through `StyleSpan(Typeface.BOLD)`. Bold needs no colour resource, and I cannot assume any colour name exists in the app's resources. Many designs want a tinted match too, so there is a second setter for a highlight colour. The value 0 means "bold only", because 0 is fully transparent and nobody wants invisible matches. When the colour is non-zero, a `ForegroundColorSpan` goes on top of the bold. That setter also returns early when nothing changes. It rebinds only when a keyword is active, because otherwise no row would look different.

The matching lives in one `highlight(CharSequence)` helper, which all three text paths use: the `Music` title, the late author name inside `onNext`, and the title and author of the non-`Music` branch. I make it `protected` so that a subclass can reuse it for other views. It takes `mKeyword` into a local once, so one pass works against a single keyword. If the text is empty or there is no keyword, it returns the input untouched. In that case no `SpannableString` is built, and a row without a keyword gets exactly the same object it gets today.

For case-insensitive matching the obvious route is to lower-case both strings and use `indexOf`. But `toLowerCase` can change a string's length for some characters and locales. Indices found in the lowered copy would then point at the wrong place in the original text, and `setSpan` could land off by one or throw. Instead I walk the original string and use `String.regionMatches(true, i, keyword, 0, keyLength)`. It compares character by character, ignoring case, and never changes lengths. A hit at `i` spans exactly `i` to `i + keyLength` in the original. The cost is proportional to title length times keyword length, which is trivial for a row title.

After a match I jump `i` forward by `keyLength`, so matches never overlap. Overlapping spans of the same style would look the same anyway, and skipping them keeps the span count low. The `SpannableString` is created lazily on the first hit. A row with no match returns the original text instead of an empty spannable copy.

Two examples. With keyword "love" and title "Love Story", the current code shows "Love Story" plain. The new code bolds characters 0 to 4, "Love". The match ignores case even though the query is lower case. With the same keyword and title "Glove love", the new code bolds 1 to 5 (inside "Glove") and 6 to 10. Substring matching is deliberate: the search backend probably also matches substrings, and marking partial hits tells the user why the row came back. With no keyword set, both titles render exactly as before.

The asynchronous author path needs a little care. The identity check `tvAuthor.getTag(R.id.tvAuthor) == boundEntity` stays as it is. Inside it, `highlight(s)` replaces `s`. `highlight` reads the keyword at the moment the name arrives, not when the row was bound. If the user changed the query in between, the row is being rebound anyway because the setter called `notifyDataSetChanged()`, so the newest keyword is the right one. The `tvAuthor.setText("")` that clears a recycled row stays unchanged.

Everything else in `bindEntity` keeps its behaviour: the cover request, the YouTube badge, the download toggle and its click wiring, the `ivMenu` child click, and the view-count rules. The chained `.addOnClickListener(R.id.ivMenu)` calls stay after the title is set, because `setText` with a `CharSequence` still returns the holder. The header comment at the top of the file describes what a row shows, so it gains a sentence about the optional emphasis of the query.

A test should check the following. A null keyword and a whitespace-only keyword both leave the text as the identical object. "love" against "Love Story" gives exactly one `StyleSpan` from 0 to 4, and no `ForegroundColorSpan` while the colour is 0. A non-zero colour adds a colour span over the same range. "aa" against "aaaa" gives two spans, 0–2 and 2–4, not three, because matches do not overlap. A keyword longer than the text gives no spans and no exception. Calling the keyword setter twice with the same value should notify observers only once.

@@ -3,10 +3,18 @@
  * enabled, title, author and view count. Every item is cast to MusicEntity, so the list may hold
  * nothing else. For Music items the artist name arrives later through an observable. A tag on the
  * author view keeps that late result from landing in a row that has since been rebound to another
- * entity.
+ * entity. When the search screen supplies the current query, every case-insensitive occurrence of
+ * it in the title and author name is drawn in bold, optionally tinted; without a query rows show
+ * plain text.
  */
 package offline.music.songs.free.music.player.ui.search.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,8 +39,42 @@
 
 public class SearchAdapter extends BaseQuickAdapter {
 
+    // Current search query, trimmed; null when nothing should be highlighted.
+    private String mKeyword;
+    // Colour drawn over matches in addition to bold; 0 keeps the text colour unchanged.
+    private int mHighlightColor;
+
     public SearchAdapter(int layoutResId, List data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the query whose occurrences are emphasised in titles and author names. Null or blank
+     * turns highlighting off. Rows are rebound only when the keyword actually changes.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(mKeyword, normalized)) {
+            return;
+        }
+        mKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for matches on top of bold. Pass 0 to keep bold only.
+     */
+    public void setHighlightColor(int color) {
+        if (mHighlightColor == color) {
+            return;
+        }
+        mHighlightColor = color;
+        if (mKeyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -93,18 +135,18 @@
                 public void onNext(String s) {
                     super.onNext(s);
                     if (tvAuthor.getTag(R.id.tvAuthor) == boundEntity) {
-                        holder.setText(R.id.tvAuthor, s);
+                        holder.setText(R.id.tvAuthor, highlight(s));
                     }
                 }
             });
-            holder.setText(R.id.tvName, entity.getShowTitle())
+            holder.setText(R.id.tvName, highlight(entity.getShowTitle()))
                     .addOnClickListener(R.id.ivMenu);
             // Music rows never show a view count.
             viewCount.setVisibility(View.GONE);
         } else {
             //Bind title and author name
-            holder.setText(R.id.tvName, entity.getShowTitle())
-                    .setText(R.id.tvAuthor, entity.getArtistName())
+            holder.setText(R.id.tvName, highlight(entity.getShowTitle()))
+                    .setText(R.id.tvAuthor, highlight(entity.getArtistName()))
                     .addOnClickListener(R.id.ivMenu);
             // 播放量
             if (entity.getViewCount() == 0) {
@@ -119,4 +161,37 @@
 
     }
 
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the keyword in
+     * bold (and tinted when a highlight colour is set). Without a keyword or match the text is
+     * returned unchanged.
+     */
+    protected CharSequence highlight(CharSequence text) {
+        String keyword = mKeyword;
+        if (TextUtils.isEmpty(text) || keyword == null) {
+            return text;
+        }
+        String source = text.toString();
+        int keyLength = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keyLength <= source.length()) {
+            if (source.regionMatches(true, i, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (mHighlightColor != 0) {
+                    spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
 }
